Tapping or long-pressing a row of the collection list can act on the wrong product. A row that has just been removed still responds while its removal is animated: a tap opens the details of whichever product took its place, or throws IndexOutOfBoundsException if the row was the last one. A long press hands the fragment that same outdated position.

A press should always concern the product that the row currently stands for, and a press on a row that no longer has a product should do nothing. Removing one product should also not make the remaining rows rebind.

Both press listeners are set up while a row is bound, and both close over the position that was passed in for that bind. When a press arrives, that number is used as an index into itemList as the list is at that moment. The captured number and the list can drift apart, because removeItem changes the list at once, while the number stays fixed until the row is bound again.

removeItem tries to hide this by calling notifyItemRangeChanged after notifyItemRemoved, so that the rows from the removed index on bind again and capture their shifted positions. That cannot help the removed row itself. Its view stays on screen and can still receive touches while it animates out, and it never gets a fresh bind for its old product. The rows below it also keep their old numbers until RecyclerView has processed the notifications. The count in that call is too large as well: itemList.size is passed as the number of changed rows, although the range starts at position.

Take five products and remove index 1. The list now has four entries, and the call becomes notifyItemRangeChanged(1, 4), which covers indices 1 to 4 although the last valid index is 3. A tap on the row that is fading out reads itemList[1], which is now the product that used to sit at index 2, so the wrong detail screen opens. Remove index 4 from five products instead, and a tap on the fading row reads itemList[4] in a list of four, which throws IndexOutOfBoundsException. A long press in the first case calls mFragment.onClickListener with 1 and the live list, and since the fragment also calls removeItem(position), that probably leads to the removal of a product that the user did not press.

The cause is the captured position, so I want the listeners to ask the holder for adapterPosition when the press happens. RecyclerView keeps that value up to date through removals and reports NO_POSITION, which is -1, for a removed holder. In both examples the fading row then yields -1, and the press is ignored. The row that held index 2 before the removal of index 1 reports 1 afterwards, which is the correct index of its product in the shortened list.

Capturing the bean instead of the position would be enough for the tap, but the long press has to deliver a position that indexes the list it is given, so it needs a current index anyway. Correcting the count to itemList.size - position would tidy the range but leave the removed row just as wrong. Once the listeners no longer depend on the bind position, they can be attached once in the ViewHolder init block, where mllItem is looked up, and the range notification has no purpose left. Dropping it also spares the remaining rows a rebind. notifyItemRemoved alone still animates the gap and moves the rows up.

A check against NO_POSITION alone would miss one case. clearData empties the list and leaves the notification to the caller, so for a short time a row can still report a valid-looking position while the list is empty. The tap therefore goes through getOrNull, and the long press tests the position against itemList.indices; both also cover -1. The long-press listener keeps returning true even when it ignores the press, so the click listener does not fire afterwards.

For an ordinary press on a settled row nothing changes for the fragment: it receives the same position and the same live list, and the intent still carries prodId under the key "long". The comments on removeItem, on ViewHolder and at the top of the file have to follow, because they describe several notifications, the rebinding, and a holder that only finds views.

A test should remove a middle row and the last row, then press the removed holder and expect no activity start and no fragment callback. It should also press the row that moved up and expect its own prodId and its new position. A further case should press a row between clearData and the notification, and expect nothing to happen.

@@ -2,7 +2,7 @@
  * Lists the user's collected products in the adapter_collection row layout, with a Picasso image,
  * a formatted price and a title. A tap opens ProductDescActivity with the item's prodId. A long
  * press passes the position and the backing list to the owning CollectionFragment. removeItem
- * deletes a row and sends animated notifications, while clearData and addList leave notifying to
+ * deletes a row and sends its removal notification, while clearData and addList leave notifying to
  * the caller.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.support
@@ -37,13 +37,12 @@
 
     /**
      * Example: removing index 1 from five items leaves four. notifyItemRemoved(1) animates the
-     * gap, and notifyItemRangeChanged rebinds the rows from index 1 on, so their listeners capture
-     * their new, shifted positions.
+     * gap and moves the rows below it up. Those rows need no rebinding, because the press
+     * listeners look up the position of their row when the press happens.
      */
     fun removeItem(position: Int) {
         itemList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemList.size)
     }
 
     /**
@@ -80,23 +79,6 @@
         // argument.
         holder.mTvMoney.text = mFragment.resources.getString(R.string.c_money_x, itemList[position].salePrice)
         holder.mTvTitle.text = itemList[position].title
-        // Returning true consumes the long press, so the click listener does not also fire.
-        holder.mllItem.setOnLongClickListener {
-            // The fragment receives the live mutable list, not a copy, together with the position
-            // captured at bind time.
-            mFragment.onClickListener(position, itemList)
-            true
-        }
-
-        /**
-         * 跳转详情界面
-         */
-        holder.mllItem.setOnClickListener {
-            val intent = Intent(AppApplication.appContext, ProductDescActivity::class.java)
-            // The detail screen reads the collected product's id under the key "long".
-            intent.putExtra("long", itemList[position].prodId)
-            mFragment.startActivity(intent)
-        }
     }
 
 
@@ -110,7 +92,8 @@
 
 
     /**
-     * Finds the four row views once, when the holder is created.
+     * Finds the four row views and attaches the press listeners once, when the holder is created.
+     * A press on a row that no longer has an item in the list is ignored.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mIvPhoto: ImageView
@@ -124,6 +107,28 @@
             mTvMoney = itemView.findViewById(R.id.tv_money)
             mllItem = itemView.findViewById(R.id.ll_item)
 
+            // Returning true consumes the long press, so the click listener does not also fire.
+            mllItem.setOnLongClickListener {
+                // adapterPosition is NO_POSITION (-1) while a removed row is still fading out.
+                val position = adapterPosition
+                if (position in itemList.indices) {
+                    // The fragment receives the live mutable list, not a copy.
+                    mFragment.onClickListener(position, itemList)
+                }
+                true
+            }
+
+            /**
+             * 跳转详情界面
+             */
+            mllItem.setOnClickListener {
+                val item = itemList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val intent = Intent(AppApplication.appContext, ProductDescActivity::class.java)
+                // The detail screen reads the collected product's id under the key "long".
+                intent.putExtra("long", item.prodId)
+                mFragment.startActivity(intent)
+            }
+
         }
     }
 
